The group file lists can only be read whole: finished files, all files, and one sender's unfinished uploads with their count. In a busy group, finding one file means scrolling through everything. Callers should be able to narrow each of these lists, and the upload count, by text typed by the user and matched against the file name. Case should not matter, several words may come in any order, symbols match literally, and blank text means no narrowing. A caller holding one row should be able to ask whether it fits the same text. Existing calls must behave as before.

The class already answers the main questions a group file screen has: which rows of a group have File_status 1, which rows exist at all, and which of one sender's rows are still unfinished. What none of these reads accepts is anything about the file's name. The return in queryGroupAllData filters on the group id and nothing else, and the one in queryAllData adds only the status condition. A search box on top of these has to fetch the list and invent its own matching.

That is workable for one screen, but the matching rules then live outside the class that owns the rows, and two screens can easily disagree on them. The upload count is worse off: queryUploadCount returns entities.size(), a bare number, so a caller who wants the count for a narrowed list cannot derive it from that result at all. I want one definition of what it means for a file name to match, used by every list and by the count.

The shape I settle on is a keyword variant of each of the four reads, with the same name and one more String parameter at the end. The existing signatures stay and so do their bodies, so a caller passing a group id, or a group id and an account, reaches exactly the lines it reaches today. There is no ambiguity between the pairs, because they differ in the number of arguments and not merely in types.

The obvious alternative is to push the filter into the database as one more WhereCondition with LIKE. I decide against it for two reasons. In a LIKE pattern, percent and underscore are wildcards, and underscores are very common in file names, so user text would need escaping before it could be trusted. Also, SQLite's built-in LIKE folds case only for ASCII letters, so a name with accented or Cyrillic letters could fail to match in a different case.

Filtering in Java over the rows the present queries return avoids both problems. The cost is loading the group's rows first, but the present methods already load complete lists, and even the count is taken from a list's size. So the keyword variants run the same query as the plain ones and add a pass over the names. If a group ever holds so many files that this matters, the plain lists have the same problem and paging is the real answer.

For the rule itself, I treat the keyword as words separated by whitespace, and a name matches when it contains every word, in any order and in any case. People rarely remember the exact sequence of a file name, and separators in names vary between spaces, underscores and dashes. Take a group whose finished rows are named Budget_2023.xlsx, 2023 budget notes.docx and logo.png. Today queryAllData for that group returns all three. With the keyword "budget 2023" the new variant returns the first two, although neither contains that text as one contiguous run.

A second example shows the literal treatment of symbols. Suppose the names are 100%_final.pdf and 1000_items.pdf and the user types "100%". The lowercased name of the first contains that text and the second does not, so only the first comes back. An unescaped LIKE with percent signs around the same text would accept both, because the typed percent becomes a wildcard as well. Today neither list method can make this distinction, since both rows simply come back.

Blank input needs a definite meaning, because a search box is empty most of the time. A null keyword, an empty one and one made only of spaces all split into no words, and in that case the list from the plain query is handed back untouched. That lets a screen call the keyword variant all the time without branching. Leading spaces produce an empty first piece when the text is split, so empty pieces are dropped before matching. I also count the full-width space U+3000 as a separator, since East Asian input methods produce it and the standard whitespace class in Java's regular expressions does not cover it by default.

A row can also lack a name. The insert path probably does not enforce one, so I assume a null File_name is possible. Such a row cannot contain any typed word, so it is left out as soon as there is at least one word, and it stays in when there is none. The order of those two checks matters: the no-words case has to be decided first, otherwise clearing the search box would still hide nameless rows when a single row is tested.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter; with both sides folded the same way, a typed "i" would then fail to find a name containing a capital I. A fixed locale gives the same answer on every device.

Order is preserved because the filter walks the list from first to last and appends the matches. The whole-group list and the unfinished list are both sorted by Id descending in their queries, so their narrowed versions keep that order. The count variant simply takes the size of the narrowed unfinished list. The plain count and the plain unfinished list apply the same four conditions, so with a blank keyword the count variant agrees with the existing count.

There is one more need that comes from how the class reports changes. The single-row write methods post an event carrying a row id, so a screen showing a narrowed list learns about one row at a time. When that row is inserted or renamed, the screen must decide whether it belongs in the list, and repeating the whole query for that is clumsy. I therefore make the single-row test public too, built on the same word splitting and containment check as the lists. If it were private, the screen would have to copy the rule, which is what I set out to avoid.

The imports grow by ArrayList and Locale, both from the standard library, and the class comment gains a sentence on the keyword reads so that the rule is described where the rest of the class is. No table column, stored value or event type is involved. The row's name is read through getFile_name; I take it to return a String, which is probably so and which the build would confirm at once.

Tests should pin the rule down more than the plumbing. I would cover two words in reversed order, mixed case, a literal percent and underscore, a keyword of only spaces, a full-width space between words, and a row without a name under both blank and non-blank text. For the lists, one case should check that Id order survives, and another that the narrowed count equals the size of the narrowed unfinished list for the same arguments. A last check should compare the single-row answer with list membership for every row of a small group, since a divergence there is the failure a user would actually notice.

@@ -5,7 +5,9 @@
  * File_progress equals the string "100". The single-row write methods post a FileManagerEventBus
  * event with the affected row id to the default EventBus; insertOrUpdateEntity,
  * updateMessageFilePath and the bulk clear methods post nothing. The singleton is built with
- * double-checked locking on LOCK.
+ * double-checked locking on LOCK. The list and count queries that take a keyword run the same
+ * query as their plain versions and then keep only the rows whose File_name contains every word
+ * of the keyword, ignoring case; isFileNameMatched applies that rule to a single row.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -22,8 +24,10 @@
 import com.miveren.qixin.storage.db.greendao.dao.FileEntityDao;
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -95,6 +99,15 @@
         return entities.size();
     }
 
+    /**
+     * Counts the account's unfinished rows in the group whose file name matches the keyword. The
+     * result equals the size of the list that queryAllUploadingData returns for the same
+     * arguments. A null or blank keyword counts every unfinished row.
+     */
+    public int queryUploadCount(String groupId, String account, String keyword) {
+        return queryAllUploadingData(groupId, account, keyword).size();
+    }
+
     public void clearAllData() {
         // Deletes every FileEntity row in all groups and posts no event.
         daoSession.getFileEntityDao().deleteAll();
@@ -119,10 +132,26 @@
         return builder.where(whereCondition_groupId, whereCondition_isUploadSuccess).build().list();
     }
 
+    /**
+     * Returns the group's rows with File_status 1 whose file name matches the keyword. A null or
+     * blank keyword returns all of them.
+     */
+    public List<FileEntity> queryAllData(String groupId, String keyword) {
+        return filterByFileName(queryAllData(groupId), keyword);
+    }
+
     public List<FileEntity> queryGroupAllData(String groupId) {
         WhereCondition whereCondition_groupId = FileEntityDao.Properties.Group_id.eq(groupId);
         // Sorted by Id descending, so rows with larger ids come first.
         return daoSession.queryBuilder(FileEntity.class).orderDesc(FileEntityDao.Properties.Id).where(whereCondition_groupId).build().forCurrentThread().list();
+    }
+
+    /**
+     * Returns the group's rows of any status whose file name matches the keyword, still sorted by
+     * Id descending. A null or blank keyword returns all of them.
+     */
+    public List<FileEntity> queryGroupAllData(String groupId, String keyword) {
+        return filterByFileName(queryGroupAllData(groupId), keyword);
     }
 
 
@@ -136,6 +165,14 @@
                 where(whereCondition_groupId, whereCondition_account, whereCondition_status, whereCondition_progress).
                 build().forCurrentThread().list();
         return entities;
+    }
+
+    /**
+     * Returns the account's unfinished rows in the group whose file name matches the keyword,
+     * still sorted by Id descending. A null or blank keyword returns all of them.
+     */
+    public List<FileEntity> queryAllUploadingData(String groupId, String account, String keyword) {
+        return filterByFileName(queryAllUploadingData(groupId, account), keyword);
     }
 
     public void deleteEntityAndUpdate(String groupId) {
@@ -345,6 +382,73 @@
     }
 
     /**
+     * Returns true when the row's file name contains every word of the keyword, ignoring case and
+     * word order. A null or blank keyword matches every row. A screen that shows a narrowed list
+     * can use this on the row named by an event to decide whether the row belongs in the list.
+     */
+    public boolean isFileNameMatched(FileEntity entity, String keyword) {
+        return containsAllWords(entity.getFile_name(), splitKeyword(keyword));
+    }
+
+    /**
+     * Keeps the matching rows in their given order. Without any word to look for, the given list
+     * itself is returned.
+     */
+    private List<FileEntity> filterByFileName(List<FileEntity> entities, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return entities;
+        }
+        // The names are compared here and not with LIKE in the query, because LIKE would read
+        // '%' and '_' in the typed text as wildcards.
+        List<FileEntity> matched = new ArrayList<FileEntity>();
+        for (FileEntity entity : entities) {
+            if (containsAllWords(entity.getFile_name(), words)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Expects the words in lower case, as splitKeyword returns them. A missing file name matches
+     * only when there are no words.
+     */
+    private boolean containsAllWords(String fileName, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the keyword into lower case words; a null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space U+3000 is listed separately, as \s does not cover it by default.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Wraps the type and id in a FileManagerEventBus and posts it to the default EventBus.
      */
     private void sendEventBus(FileManagerEventBus.FileUpdateType type, String id) {
